Applying the cache module configuration to the same Koin module more than once leaves its start-up list out of step with its bindings. When the module is created at start, factories from the earlier run stay in the eager list although newer ones have been indexed over them. Start-up can then build a database, DAO or event cache that no lookup ever returns. After each run, every type registered here should have at most one eager entry, the indexed one. An older eager entry for the same binding should go even when the module is not created at start. A single run on a fresh module must behave as now.

Each of the nine registrations here does the same thing by hand: it builds a SingleInstanceFactory, passes it to indexPrimaryType and, if get_createdAtStart is true, adds it to the set behind getEagerInstances. Indexing and the eager list are two separate records of the same binding, and nothing in these lines keeps them in agreement beyond the fact that both are normally written once.

The cause of the problem is that the two records react differently to a repeat. Indexing works by key, so a second factory for AppDatabase with the same type, qualifier and scope should take the place of the first; that is how I understand Koin's module index, and it is worth confirming against the version in use. The eager list is only ever added to. Nothing removes the factory that indexing has just displaced, and every invoke builds new factories.

Take a module whose start flag is true and run the configuration on it twice. After the first run the eager list holds nine factories from here, and the index points at the same nine. After the second run the index points at nine new ones, while the nine old ones are still in the eager list. If factories compare by identity, the list now holds eighteen. If the library compares them by definition, the add is refused, and the list holds nine entries that are all the wrong ones. Both outcomes are bad.

What makes this matter is what the entries are. A SingleInstanceFactory keeps its own instance, so a stale AppDatabase factory that runs at start produces a database object separate from the one that lookups return. The EventCache case is similar: one cache would be built for nobody. Singletons are supposed to rule out exactly this.

I should be honest about reach. CacheModule invokes the configuration once on its module, so the normal path does not hit this today. But INSTANCE is public and invoke accepts any Module, so the registration should not depend on being called only once to keep its two records consistent.

One alternative is to return early from invoke if AppDatabase is already indexed. I do not like it, because one type would stand in for all nine: a module that already had its own AppDatabase binding would silently miss the DAOs. It would also turn the rule from the latest registration winning into the first one winning, which is a different behaviour from what indexing gives now. Remembering handled modules in a static field is worse still, since this object would then hold state about modules it does not own.

So I keep the latest registration as the winner and make the eager list follow it. After indexing a factory, I walk the eager list and remove any entry whose bean definition equals that of the new factory, then add the new one if the module is created at start. BeanDefinition equality in Koin goes by primary type, qualifier and scope qualifier, which is the same identity the index key uses, so the comparison removes what has been displaced and leaves other bindings alone. A named AppDatabase, for example, has a different qualifier and stays.

The removal happens regardless of the start flag. Suppose a module with the flag off already holds an eager AppDatabase factory that somebody marked individually. Running this configuration indexes a new, non-eager factory over it. Today the old one remains eager and would be built at start for nothing; with the new logic it goes, and nothing replaces it in the eager list, because the definition that now owns the binding is not eager. That is a visible difference for such a caller, though the only thing lost is an instance no lookup could reach.

Doing this correctly in nine copies would be fragile, because one missed block would bring the mismatch back for just that type. The index and eager steps are identical everywhere apart from the variable, so they belong in one private static helper, registerSingleton. The factories are still built where they are, with the same definitions and the same order. The comment that tells people how to add a singleton speaks of three steps, so it has to change to two; otherwise the next author would copy the old pattern.

I use an explicit Iterator instead of removeIf. Removing through the iterator is safe while walking the set, and it avoids leaning on a newer collection method that older Android runtimes lack, if this code runs on one. The list holds a handful of entries, so scanning it nine times costs nothing of note. The removal must come before the add: with definition-based equality, the set would otherwise keep the old entry and reject the new one.

For a single run on a fresh module nothing moves. With the flag on, the eager list starts empty, the nine types are all different, so no removal matches and the list ends with nine entries as before. With the flag off it stays empty as before. The return value is still Unit, and the null check on the receiver is untouched.

A test should create a module with the start flag on, invoke the configuration twice and assert that the eager list has exactly nine entries, each being the very factory the module has indexed for its type, compared by reference. A count alone would pass with nine stale factories. A second case should put an unrelated eager singleton in the module first and check that it survives. A third should use a module with the flag off and a pre-existing eager AppDatabase factory, and expect an empty eager list afterwards. A single run with the flag on, giving nine entries, pins the ordinary path.

@@ -28,6 +28,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.registry.ScopeRegistry;
+import java.util.Iterator;
 
 /**
  * Extends Lambda with arity 1, so Kotlin code can call it as the one-argument module builder.
@@ -53,68 +54,60 @@
         // The null third argument leaves the binding unqualified, so a plain get for AppDatabase
         // finds it; the empty list gives no secondary types, so it cannot be found by a supertype.
         SingleInstanceFactory singleFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, databaseDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        // Indexes the factory under its type, qualifier and scope key; without this step the
-        // definition cannot be found.
-        module.indexPrimaryType(singleFactory);
-        // Singletons created at start are also kept in the module's eager list
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleFactory);
-        }
-        // The remaining eight blocks repeat the same three steps (build the factory, index it,
-        // check the eager flag) and differ only in primary type and definition object; a new
-        // singleton should follow the same pattern.
+        // Registration goes through the helper so that the index and the eager list always agree.
+        registerSingleton(module, singleFactory);
+        // The remaining eight blocks repeat the same two steps (build the factory, register it)
+        // and differ only in primary type and definition object; a new singleton should follow
+        // the same pattern.
         AppDatabaseDaoDefinition appDaoDefinition = AppDatabaseDaoDefinition.INSTANCE;
         SingleInstanceFactory singleFactory2 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppDao.class), null, appDaoDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleFactory2);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleFactory2);
-        }
+        registerSingleton(module, singleFactory2);
         AppDatabaseTableDefinition tableDaoDefinition = AppDatabaseTableDefinition.INSTANCE;
         SingleInstanceFactory singleFactory3 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TableDao.class), null, tableDaoDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleFactory3);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleFactory3);
-        }
+        registerSingleton(module, singleFactory3);
         DatabaseDaoDefinition databaseDaoDefinition = DatabaseDaoDefinition.INSTANCE;
         SingleInstanceFactory singleFactory4 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DatabaseDao.class), null, databaseDaoDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleFactory4);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleFactory4);
-        }
+        registerSingleton(module, singleFactory4);
         // EventCache is registered next to the DAOs in the same singleton form, although it comes
         // from another package.
         EventCacheProvider eventCacheDefinition = EventCacheProvider.INSTANCE;
         SingleInstanceFactory singleFactory5 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(EventCache.class), null, eventCacheDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleFactory5);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleFactory5);
-        }
+        registerSingleton(module, singleFactory5);
         ItemDaoDefinition itemDaoDefinition = ItemDaoDefinition.INSTANCE;
         SingleInstanceFactory singleFactory6 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ItemDao.class), null, itemDaoDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleFactory6);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleFactory6);
-        }
+        registerSingleton(module, singleFactory6);
         EntryDaoDefinition entryDaoDefinition = EntryDaoDefinition.INSTANCE;
         SingleInstanceFactory singleFactory7 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(EntryDao.class), null, entryDaoDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleFactory7);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleFactory7);
-        }
+        registerSingleton(module, singleFactory7);
         RecordDaoDefinition recordDaoDefinition = RecordDaoDefinition.INSTANCE;
         SingleInstanceFactory singleFactory8 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RecordDao.class), null, recordDaoDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleFactory8);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleFactory8);
-        }
+        registerSingleton(module, singleFactory8);
         VodDaoDefinition vodDaoDefinition = VodDaoDefinition.INSTANCE;
         SingleInstanceFactory singleFactory9 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(VodDao.class), null, vodDaoDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleFactory9);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleFactory9);
-        }
+        registerSingleton(module, singleFactory9);
         // Returns Unit because Function1 must return a value; all the work is done on the module
         // in place.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Indexes the factory under its type, qualifier and scope key, and makes it the only eager
+     * entry for that key when the module is created at start.
+     */
+    private static void registerSingleton(Module module, SingleInstanceFactory<?> factory) {
+        // Without this step the definition cannot be found.
+        module.indexPrimaryType(factory);
+        // Bean definitions are equal when type, qualifier and scope match, so this drops an entry
+        // that indexing has just displaced; it would otherwise still be built at start.
+        Iterator<SingleInstanceFactory<?>> eagerFactories = module.getEagerInstances().iterator();
+        while (eagerFactories.hasNext()) {
+            if (eagerFactories.next().getBeanDefinition().equals(factory.getBeanDefinition())) {
+                eagerFactories.remove();
+            }
+        }
+        // Singletons created at start are also kept in the module's eager list
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
